Push tags are never removed from a device. When nobody is logged in, the tag request is silently skipped, so whatever tags the last user had stay registered. Pushes aimed at those tags keep reaching a device that no longer belongs to that user. When the server reports that the current user has no tags at all, the old tags are not dropped either. We want the device's tags cleared when there is no logged-in user, and when the user's tag set is empty. We also want a public way to clear them on logout, and a late server reply must not bring back tags that were just cleared.

Today `requestJPushTags` reads `BaseApp.getToken()` and does anything only when the token is non-empty. In that case it builds a `MainApiClient`, asks the service for `getJPushTags(token)` and enqueues the shared `tagCallback`. When the token is empty the method simply falls through. On success, `handleTagsResult` calls `JPushInterface.setTags(BaseApp.instance, 100, t.labels)` only when both the result and its labels are non-null. Nothing anywhere in the class ever removes tags from the device.

The gap follows from that. Tags registered with JPush persist on the device and on the push service until something replaces or clears them. The app's main activity calls `requestJPushTags` on start-up. So a device whose user has logged out keeps the previous user's tags indefinitely, and keeps receiving campaigns targeted at them. The same applies when a logged-in user's tag set shrinks to nothing. The server returns an empty collection, and the device is left with a request to set an empty collection instead of a plain, explicit clear.

I want three behaviours. First, when `requestJPushTags` finds no token, it clears the device's tags instead of doing nothing. Second, a new public `clearJPushTags` method lets logout code drop the tags immediately, without waiting for the next start of the main activity. Third, a successful response with an empty label set clears the tags through `JPushInterface.cleanTags`. A non-empty set still goes through `setTags` exactly as now. `cleanTags(Context, int)` belongs to the same JPush interface the class already calls with the same context and sequence-number style, so it needs no new import.

There is an ordering hazard once clearing exists. A tag request can be in flight when the user logs out. If its reply lands after `clearJPushTags` has run, `handleTagsResult` would re-register the old user's tags. To close that, the success handler checks `BaseApp.getToken()` again and ignores the reply when the token is now empty. I considered cancelling the outstanding `Call` instead. But the manager does not keep the `Call`, since each request creates a fresh one. Re-reading the token is simpler and covers every path that ends a session. It cannot tell apart a switch from one user straight to another. That case is probably handled well enough, because the new user's own request follows and overwrites the tags.

The literal 100 is currently documented only in a comment. With a second operation I give both operations named constants: 100 stays for setting tags so anything listening for that sequence number sees no difference, and 101 is used for clearing. They are private because nothing outside needs them now. Any code that matches sequence numbers in a JPush receiver probably compares against 100 today, and that remains correct.

Edge cases. A null result or null labels still leaves the device untouched, as the existing comment promises, and I keep that comment accurate while extending it. An empty token now triggers a clear every time the main activity starts while logged out. That is one cheap JPush call, harmless, and it also repairs devices that were logged out before this change existed. The labels field is passed straight to `setTags`, so it is probably a `Set<String>`, and calling `isEmpty()` on it is safe after the null check. Failures still only log through `onFailed`, unchanged.

Examples. Suppose `BaseApp.getToken()` returns an empty string. Today no request is sent and no JPush call is made. With the change, `cleanTags(BaseApp.instance, 101)` is called. Now suppose a logged-in user's request succeeds with labels {"vip", "north"}. Both today and afterwards, `setTags(BaseApp.instance, 100, {"vip", "north"})` runs, because the token is still present. If instead the labels come back as an empty set, today `setTags` is called with an empty set under sequence 100. Afterwards, `cleanTags` is called under sequence 101. If that reply arrives after logout, today it would still set the tags; afterwards it is dropped.

Beyond the method bodies, the class's leading description has to change. It currently states that the request is sent only when a token exists, and says nothing about clearing. I also document the new public method for whoever wires it into logout. The existing caller keeps compiling and still triggers the tag request when logged in.

A test should mock `BaseApp.getToken()` and the JPush static calls. It should pin four things. An empty token leads to `cleanTags` with 101 and no network call. A success with non-empty labels leads to `setTags` with 100 and those labels. A success with empty labels leads to `cleanTags`. A success received while the token is empty leads to neither call. The null-result and null-labels cases should keep asserting that no JPush call happens.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's push tags from the server and registers them with JPush.
  * requestJPushTags sends a request only when a token exists and reuses the one callback built in
- * the constructor. On success, the returned labels are passed to JPushInterface.setTags; failures
- * are only logged.
+ * the constructor; without a token it clears the tags registered on the device instead. On
+ * success, the returned labels are passed to JPushInterface.setTags, or the tags are cleared when
+ * the server returns an empty set; failures are only logged. clearJPushTags can be called on
+ * logout to drop the previous user's tags right away.
  */
 package com.zenlavik.bdw.tasks;
 
@@ -26,6 +28,12 @@
  */
 public class JPushTagManager {
 
+    /** Sequence number that JPush reports back for a setTags operation. */
+    private static final int SEQUENCE_SET_TAGS = 100;
+
+    /** Sequence number that JPush reports back for a cleanTags operation. */
+    private static final int SEQUENCE_CLEAN_TAGS = 101;
+
     private final ResponseCallback<JPushTagBean> tagCallback;
 
     public JPushTagManager() {
@@ -48,7 +56,17 @@
             ApiService service = client.getService();
             Call<ResponseBean<JPushTagBean>> task = service.getJPushTags(token);
             task.enqueue(tagCallback);
+        } else {
+            clearJPushTags();
         }
+    }
+
+    /**
+     * Removes every tag registered on this device, so that a logged-out device no longer receives
+     * pushes aimed at the previous user's tags.
+     */
+    public void clearJPushTags() {
+        JPushInterface.cleanTags(BaseApp.instance, SEQUENCE_CLEAN_TAGS);
     }
 
     private final class JPushTagCallback extends BaseResponseCallback<JPushTagBean> {
@@ -64,9 +82,17 @@
                                      ResponseCallback<JPushTagBean> responseCallback,
                                      JPushTagBean t, String message) {
             // A null result or null labels skips the call and leaves the device's tags as they
-            // were. 100 is the sequence number that JPush reports back for this operation.
-            if (t != null && t.labels != null)
-                JPushInterface.setTags(BaseApp.instance, 100, t.labels);
+            // were. A reply that arrives after the user has logged out is ignored, so it cannot
+            // restore tags that were just cleared. An empty set means the user has no tags, so
+            // the device's tags are cleared rather than replaced.
+            if (t == null || t.labels == null)
+                return;
+            if (TextUtils.isEmpty(BaseApp.getToken()))
+                return;
+            if (t.labels.isEmpty())
+                JPushInterface.cleanTags(BaseApp.instance, SEQUENCE_CLEAN_TAGS);
+            else
+                JPushInterface.setTags(BaseApp.instance, SEQUENCE_SET_TAGS, t.labels);
         }
 
         @Override
